Saving or sharing a delivery card as an image has no answer for a capture that goes wrong. If the bitmap cannot be created or the card cannot be drawn, the exception ends the app. The capture also keeps running for a view that the user has already left. A failed capture should save and share nothing, leave a log line, and return the card to its normal look with both buttons usable. Leaving the card's view during a capture should drop that capture. The main image must not itself make the capture fail. Successful captures must look as they do today.

Both Download and Share depend on `goneBtnForScreen(false)`. It puts the card into its capture look, creates a `CompletableDeferred<Bitmap?>`, launches `ScrollContentBitmapCoroutine` and waits on the deferred. That coroutine calls `getBitmapFromView`, which has a deferred of its own, waits one second in `screenjob`, creates a bitmap and hands it to `DrawLayoutToBitmapCoroutine`. So two deferreds must be completed before the user gets the buttons and a file. Nothing in these functions says what happens when one of the launched coroutines fails.

All three launches use a fresh `CoroutineScope` that is given only a dispatcher. An exception in such a root coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, nobody would complete `captured`, so the caller would wait forever with the buttons invisible. The missing part is therefore a path from "the job failed" to "the deferred has a result".

Failure is realistic here. The bitmap has the size of the first child of `layoutFunScroll`, and `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. A long entry asks for a large allocation, which can end in `OutOfMemoryError`. The third source is the main image: Glide may decode into hardware bitmaps on newer Android versions, and a software `Canvas` backed by an ordinary bitmap refuses to draw those.

The detached scopes have a second effect. They are not tied to the view, so the one-second delay and the drawing go on after the view is destroyed. If the fragment creates a new view within that second, `binding` already points to the new layout, which may not have been measured yet. The job then reads a zero size, which leads back to the first problem. The two issues belong together, because in both cases a capture cannot finish and must end cleanly.

My first thought is a `try`/`catch` around the bitmap creation. That covers `createBitmap`, but not the drawing, which runs in a separately launched coroutine whose exceptions never pass through the outer block. I prefer to let the job itself carry the result. The drawing becomes a child of `screenjob`, so its failure fails `screenjob`, and an `invokeOnCompletion` callback completes `captured` with null whenever the cause is not null. Failure in creation, failure in drawing and cancellation all take this one route.

The exception still needs a handler, or the process ends anyway. I add one `CoroutineExceptionHandler` that logs through `Logger2` and install it in the context of both root launches. `viewLifecycleOwner.lifecycleScope` is built on a supervisor job, so a failing capture does not cancel other work in that scope, and the handler is consulted for coroutines launched directly in it. Cancellation does not reach the handler, so leaving the view writes no misleading failure line.

Replacing the detached scopes with `viewLifecycleOwner.lifecycleScope` also settles the second problem, with no `onDestroyView` override that has to remember which job to cancel. I considered wrapping each function in `coroutineScope` instead, which would be stricter structured concurrency. That would make every call wait for all of its children, including the nested `goneBtnForScreen(true)` that the drawing coroutine makes to restore the card. I do not want the timing of a successful save to depend on that, so the callers keep waiting on the deferred only.

I also move the body of `screenjob` from the io dispatcher to the main one. It reads the size of a view and draws a view background, which is main-thread work. More importantly, the view is destroyed on the main thread too, so after cancellation no part of the body can run alongside the teardown. The one-second `delay` suspends and does not block the thread. The bitmap allocation now happens on the main thread, which I accept for a single user-triggered capture.

The card's look must come back after a failure. On success the drawing coroutine does that by calling `goneBtnForScreen(true)`, but a failed drawing may never get there. Calling the same function from the failure path would start another `ScrollContentBitmapCoroutine` just to change some visibilities. I therefore separate the look from the capture in a private helper, and `goneBtnForScreen` calls it first and again when a capture returns null. The extra call is limited to `restore` being false, since a restore has nothing to undo.

Inside that helper I write each property once with both of its values. The present branches list the same views twice, and a failure path is only as good as the restore list it uses. The values stay the same: margins are 0 or 40 dp, the buttons are `VISIBLE` or `INVISIBLE`, the logo, caption and line are `GONE` or `VISIBLE`, and the background is null or `bg_delivery_shape`. The signatures of `goneBtnForScreen` and `getBitmapFromView` stay as they are, because the two coroutine classes call them.

For the main image I add `disallowHardwareConfig()` to the Glide request. With only the failure handling, a device that decodes the image into a hardware bitmap would fail every capture politely, which is still a broken feature. The setting costs some extra memory for one image, and the card needs it because it exists to be drawn into a bitmap.

Take a content child that is 1080 wide and 0 high when the delay ends. Under the present lines `createBitmap` throws on an io thread, nothing handles it, and the app goes down. Under the new lines the handler logs the exception, `screenjob` completes with that cause and `getBitmapFromView` returns null. Once that null reaches `goneBtnForScreen`, the margins go from 40 dp back to 0, the buttons become visible, and the click handler gets null. With a child of 1080 by 4000 and enough memory, `screenjob` has no failure cause, so the callback does nothing and the bitmap arrives as before.

One step rests on code elsewhere. `ScrollContentBitmapCoroutine` probably passes the result of `getBitmapFromView` straight into its deferred, null included, as the nullable type suggests; that has to be checked. If it throws instead, the second `invokeOnCompletion` in `goneBtnForScreen` still supplies null. If a result is already set, `complete(null)` has no effect, so a late failure cannot replace a good bitmap.

A test should pin down three cases. With a zero-sized scroll child, `goneBtnForScreen(false)` returns null, both buttons are `VISIBLE`, and the logo is `GONE` again. When the view is destroyed during the one-second delay, `screenjob` is cancelled and no bitmap is produced. A normal capture still returns a bitmap of the child's size. A manual check on a recent device with a loaded main image is also worthwhile, because hardware bitmaps probably do not show up in a local unit test.

@@ -4,8 +4,9 @@
  * from the view model's content LiveData to bindContent. bindContent fills the text fields, hides
  * empty sections, loads the main image and schedules ScrollToTopCoroutine. Download and share both
  * call goneBtnForScreen(false), which switches the layout to its capture look and suspends until a
- * launched coroutine completes a CompletableDeferred with the bitmap. Every member reads binding,
- * so none may run before onCreateView has assigned it.
+ * launched coroutine completes a CompletableDeferred with the bitmap, or with null when the capture
+ * fails. A failed capture puts the on-screen look back, and the capture coroutines end with the
+ * view. The members read binding, so none may run before onCreateView has assigned it.
  */
 package lib.lannovik.delivery.others
 
@@ -32,7 +33,7 @@
 import com.bumptech.glide.request.target.Target
 
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -68,6 +69,14 @@
      * reading it before the first call throws UninitializedPropertyAccessException.
      */
     lateinit var screenjob: Job
+    /**
+     * Receives whatever a capture coroutine throws, such as an OutOfMemoryError for very long
+     * content, so that a failed capture is logged and does not end the app. Cancellation does not
+     * come here.
+     */
+    private val captureErrors = CoroutineExceptionHandler { _, error ->
+        Logger2.log("GHLEE", "capture failed $error")
+    }
 
 
     override fun onCreateView(
@@ -127,8 +136,11 @@
     suspend fun getBitmapFromView(view: View, width: Int, height: Int): Bitmap? {
         val captured: CompletableDeferred<Bitmap?> = CompletableDeferred<Bitmap?>()
         // delay(1000) holds the capture back by one second, and the bitmap size is read from the
-        // first child of layoutFunScroll when the delay ends.
-        screenjob = CoroutineScope(DispatcherProvider.io()).launch {
+        // first child of layoutFunScroll when the delay ends. createBitmap throws for a child
+        // without a size and can run out of memory for a long one; both end this job with a cause.
+        // The job reads views, so it stays on the main dispatcher, and it is cancelled together
+        // with the view.
+        screenjob = viewLifecycleOwner.lifecycleScope.launch(DispatcherProvider.main() + captureErrors) {
             delay(1000)
 
             // ✅ View → Bitmap 변환
@@ -152,17 +164,23 @@
             } else {
                 canvas.drawColor(Color.BLACK)  // 없으면 검정색
             }
-            // Drawing goes back to the main dispatcher in a new scope with its own job, apart from
-            // lifecycleScope, and takes the canvas, the bitmap and the deferred with it.
-            CoroutineScope(DispatcherProvider.main()).launch(
+            // Drawing runs as a child of screenjob, so a failure while drawing fails screenjob too,
+            // and cancelling screenjob stops the drawing.
+            launch(
                 block = DrawLayoutToBitmapCoroutine(this@DeliveryFourWordFragment, canvas, AtomicReference<CompletableDeferred<Bitmap?>?>(captured), returnedBitmap)
             )
 
         }
 
-        // Suspends until DrawLayoutToBitmapCoroutine completes captured; the bitmap is sized to the
-        // first child of layoutFunScroll, so it covers the whole scroll content rather than only
-        // the visible viewport.
+        // A job that failed or was cancelled never delivers a bitmap, so the waiting caller gets
+        // null. If captured already holds a bitmap, complete has no effect.
+        screenjob.invokeOnCompletion { cause ->
+            if (cause != null) captured.complete(null)
+        }
+
+        // Suspends until DrawLayoutToBitmapCoroutine or the callback above completes captured; the
+        // bitmap is sized to the first child of layoutFunScroll, so it covers the whole scroll
+        // content rather than only the visible viewport.
         return captured.await()
 
     }
@@ -170,60 +188,66 @@
 
     // 🔍 캡처용 레이아웃 전환 후 Bitmap 반환
     suspend fun goneBtnForScreen(restore: Boolean): Bitmap? {
-        // With restore true the card returns to its on-screen look: no background, zero margins,
-        // buttons visible, logo, caption and line hidden. With false it takes the capture look:
-        // logo, caption and line shown, buttons hidden, 40 dp margins on every side and the
-        // bg_delivery_shape background.
-        if (restore) {
-            // 버튼 있는 상태
-            binding.layoutFunMain.setBackground(null)
-            // The params object is changed in place, so the new margins take effect on the next
-            // layout pass, such as the one the GONE/VISIBLE changes in this branch request.
-            val params = binding.layoutFunMain.getLayoutParams() as FrameLayout.LayoutParams
-            params.leftMargin = DimenConverter.dpToPx(0)
-            params.topMargin = DimenConverter.dpToPx(0)
-            params.bottomMargin = DimenConverter.dpToPx(0)
-            params.rightMargin = DimenConverter.dpToPx(0)
-            binding.imageLogo.visibility = View.GONE
-            binding.btnFunDownload.visibility = View.VISIBLE
-            binding.btnFunShare.visibility = View.VISIBLE
-            binding.textShare.visibility = View.GONE
-            binding.lineShare.visibility = View.GONE
-        } else {
-            binding.imageLogo.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE hides the buttons from the capture but keeps their space
-            // in the layout.
-            binding.btnFunDownload.visibility = View.INVISIBLE
-            binding.btnFunShare.visibility = View.INVISIBLE
-            val params = binding.layoutFunMain.getLayoutParams() as FrameLayout.LayoutParams
-            params.leftMargin = DimenConverter.dpToPx(40)
-            params.topMargin = DimenConverter.dpToPx(40)
-            params.bottomMargin = DimenConverter.dpToPx(40)
-            params.rightMargin = DimenConverter.dpToPx(40)
-            binding.layoutFunMain.setBackgroundResource(R.drawable.bg_delivery_shape)
-            binding.textShare.visibility = View.VISIBLE
-            binding.lineShare.visibility = View.VISIBLE
-        }
-
+        applyCardLook(restore)
 
         // Each call makes its own deferred, so overlapping clicks each wait for their own result.
         val captured = CompletableDeferred<Bitmap?>()
 
-
-        // The coroutine runs in a separate main-thread scope, so cancelling lifecycleScope does
-        // not stop it; only the caller's await below is cancelled.
-        CoroutineScope(DispatcherProvider.main()).launch(
+        // The coroutine runs in the scope of the view, so it stops when the view is destroyed.
+        val contentJob = viewLifecycleOwner.lifecycleScope.launch(
+            DispatcherProvider.main() + captureErrors,
             block = ScrollContentBitmapCoroutine(restore, AtomicReference<CompletableDeferred<Bitmap?>?>(captured), this@DeliveryFourWordFragment)
         )
-
-        // Resolves once ScrollContentBitmapCoroutine completes captured; both download and share
-        // pass false, so they receive the share-style capture.
-        var bitmap = captured.await()
-
-
+        contentJob.invokeOnCompletion { cause ->
+            if (cause != null) captured.complete(null)
+        }
+
+        // Resolves once ScrollContentBitmapCoroutine or the callback above completes captured; both
+        // download and share pass false, so they receive the share-style capture.
+        val bitmap = captured.await()
+
+        // After a capture without a bitmap the drawing coroutine may not have restored the card, so
+        // the buttons are brought back here.
+        if (bitmap == null && !restore) {
+            applyCardLook(true)
+        }
 
         // A null result reaches the click handlers, whose ?.let then skips saving or sharing.
         return bitmap
+    }
+
+    /**
+     * With restore true the card returns to its on-screen look: no background, zero margins,
+     * buttons visible, logo, caption and line hidden. With false it takes the capture look: logo,
+     * caption and line shown, buttons hidden, 40 dp margins on every side and the
+     * bg_delivery_shape background. It only changes views and starts no capture.
+     */
+    private fun applyCardLook(restore: Boolean) {
+        val margin = DimenConverter.dpToPx(if (restore) 0 else 40)
+        // INVISIBLE rather than GONE hides the buttons from the capture but keeps their space in
+        // the layout.
+        val buttonVisibility = if (restore) View.VISIBLE else View.INVISIBLE
+        val captureVisibility = if (restore) View.GONE else View.VISIBLE
+
+        if (restore) {
+            binding.layoutFunMain.setBackground(null)
+        } else {
+            binding.layoutFunMain.setBackgroundResource(R.drawable.bg_delivery_shape)
+        }
+
+        // The params object is changed in place, so the new margins take effect on the next layout
+        // pass, such as the one the visibility changes below request.
+        val params = binding.layoutFunMain.getLayoutParams() as FrameLayout.LayoutParams
+        params.leftMargin = margin
+        params.topMargin = margin
+        params.bottomMargin = margin
+        params.rightMargin = margin
+
+        binding.btnFunDownload.visibility = buttonVisibility
+        binding.btnFunShare.visibility = buttonVisibility
+        binding.imageLogo.visibility = captureVisibility
+        binding.textShare.visibility = captureVisibility
+        binding.lineShare.visibility = captureVisibility
     }
 
 
@@ -367,6 +391,9 @@
         if (activity?.applicationContext != null) {
             Glide.with(activity?.applicationContext!!)
                 .load(imgLoadUrl)
+                // The capture draws the card on a software canvas, which cannot draw hardware
+                // bitmaps.
+                .disallowHardwareConfig()
                 .listener(object : RequestListener<Drawable> {
                     // Returning false lets Glide still show the error drawable set below, after
                     // ResetImageHeightCoroutine has been launched on the main dispatcher.
